If any lock of any thread cannot be read, the whole thread dump ends with an IllegalStateException partway through. The remaining threads are never written, and the message names only the reflective wrapper, not the real cause. One bad lock should spoil only its own thread's section, and the message should say what went wrong.

Every lock that `writeThread` prints passes through `lockDetail`. That method catches any `Exception` from building a `LockDetail` and rethrows it as `IllegalStateException("Cannot read lock " + lock, e)`. Nothing in `dump` catches it. So a failure on one monitor or synchronizer of one thread stops the iteration over `entries`. The writer is left with the header, the threads before it and a half-written section, and the rest of the threads are lost. That is the worst outcome for a diagnostic tool, which is most useful exactly when something is odd. The message is also weak. `LockDetail` reads the lock through `Method.invoke`, so when an accessor fails the caught exception is an `InvocationTargetException`. Its own message is usually null, so the text says only "Cannot read lock " plus the lock and hides the real cause one level down.

I want to contain the failure in the loop in `dump`, around the single `writeThread` call. I don't want try blocks scattered over the three lock loops inside `writeThread`. A thread whose locks can't be read can't be described reliably anyway, so stopping that thread's section and writing one line that names the thread, its id and the failure message keeps the output readable. The loop then moves on to the next entry. I catch only `IllegalStateException`, because that is what `lockDetail` produces. An `IOException` from the writer still propagates, as it does today. `m_lastStats` is already replaced before any writing, so the CPU base for the next call is unaffected.

In `lockDetail` I unwrap the cause when the caught exception is an `InvocationTargetException` with a non-null cause, and put that cause both in the message and as the exception's cause. I use an `instanceof` test with the fully qualified name, in the same way the file already writes `java.io.IOException`. That avoids a separate catch clause, which would only compile if the `LockDetail` constructor's declared exceptions allow it, and avoids a new import. Its javadoc says callers only deal with IOException, and that now has to mention that `dump` catches the failure per thread.

Example: say a thread holds two monitors and the accessor for the second throws. Today the output ends after that thread's header line and first frame, because every frame checks all monitors, and the caller gets an `IllegalStateException` whose cause is the bare wrapper. With the change, the section ends with "(dump of "worker" id=12 stopped: Cannot read lock …: <real exception>)" and all later threads follow. A test should inject a lock reader failure, or at least check that `dump` with a normal writer still writes every thread.

@@ -93,7 +93,15 @@
         while (iter.hasNext()) {
             ThreadCPUStats.StatEntry entry= iter.next();
             writer.writeln();
-            writeThread(writer, byId.get(entry.getThreadId()), entry);
+            ThreadInfo info= byId.get(entry.getThreadId());
+            try {
+                writeThread(writer, info, entry);
+            } catch (IllegalStateException e) {
+                // A lock that cannot be read ends only its own thread's section; the remaining
+                // threads are still written.
+                writer.writeln("    (dump of \"" + info.getThreadName() + "\" id=" + info.getThreadId()
+                    + " stopped: " + e.getMessage() + ")");
+            }
         }
     }
 
@@ -158,14 +166,19 @@
 
     /**
      * Reflective failures become an unchecked IllegalStateException, so callers only deal with
-     * IOException.
+     * IOException; dump catches it per thread, so one unreadable lock does not end the dump.
      */
     private static LockDetail lockDetail(Object lock)
     {
         try {
             return new LockDetail(lock);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot read lock " + lock, e);
+            // Method.invoke wraps what the lock accessor threw; report that instead of the wrapper.
+            Throwable cause= e;
+            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+                cause= e.getCause();
+            }
+            throw new IllegalStateException("Cannot read lock " + lock + ": " + cause, cause);
         }
     }
 
